A push notification opens its screen only when the tap creates the main activity. If the activity is already running and the tap is delivered to it, nothing opens, and the user has to find the document or request by hand. A tap on a running app should open the same screen as a tap that launches it. If the lock screen is up, that screen must wait until the user gets past the lock, and a logout drops it. Recreating the activity, for example on rotation, must not open the same notification a second time.

Notification routing lives at the end of onCreate. It reads "kind" from the activity's intent, and routing runs only when an "id" extra is present. Since onCreate is the only entry point, the routing covers exactly one situation, which is a tap that creates the activity. When Android hands the tap to an instance that already exists, it calls onNewIntent instead, and MainActivity does not react to that callback. The app comes to the front on whatever screen it was showing.

Being in onCreate also causes the opposite fault. onCreate runs again when the activity is recreated, and the same intent is still attached, so its extras are read again. The navigation host restores its own back stack at that point, so the notification's screen is probably already there and a second copy is pushed above it. Both faults come from tying the routing to creation rather than to the tap, so I want to solve them together.

The routing itself is sound, so I keep it as it is and give it a function of its own, openNotification. It can go on reading the activity's intent, provided that setIntent has stored the new intent before it runs. The alternative is to pass an Intent or a Bundle through every branch. That would touch every branch that reads the intent for no gain in behaviour, and it would make it harder to see that the destinations and arguments are unchanged.

A new intent is only interesting when it carries an "id" extra, which is the condition the routing already uses. An intent without it, such as one from the launcher, should leave the current screen alone, and it should not replace the stored intent either. onNewIntent therefore returns early in that case. It calls super.onNewIntent first, because the fragment library uses that call to accept fragment transactions again after the activity's state has been saved. Without it, a navigation from the background could be ignored.

The lock screen is the case that needs the most care. It is an ordinary destination, reached through action_global_lockFragment, so navigating while it is on top would place the notification's screen above it. At launch this does not arise, because the routing runs in onCreate and the lock is only shown later, on resume. With a running activity the lock can already be there when the tap arrives. The tap therefore has to be held back, so I keep the intent in pendingNotification until the current destination is no longer the lock.

To recognise the lock, I ask the current destination for the global lock action and compare that action's destinationId with the destination's own id. This relies only on the action id that the activity already navigates with, so I do not have to assume a name for the destination. It does assume that the action points straight at the lock screen and not at a nested graph, which still has to be checked in the navigation graph. If the action cannot be resolved, the comparison is false and the notification opens at once.

Leaving the lock is a destination change, so a destination listener is the natural signal. I do not want to call navigate from inside that listener, because the controller is still dispatching the change to its other listeners at that moment. Posting to the decor view lets the dispatch finish first. The posted call checks the lock again, so a change that ends on the lock screen leaves the notification waiting. When nothing is pending, the call returns immediately, so ordinary navigation is unaffected.

Recreation then splits into two parts. With a null savedInstanceState the activity is really starting, and openNotification runs as today. With a non-null one the back stack is restored, so I skip the routing but still set isFreshLaunch to false when the intent has an "id", because that is the value a recreated activity ends up with now. A notification that is still waiting behind the lock has not been opened yet, so skipping would lose it. I save the whole intent rather than a flag, since after process death the system may hand back the original launch intent instead of the later one.

Take a running activity on its home screen that receives an intent with "id" set to "57" and a kind the routing knows. At present the extras are never read and the home screen stays. With the new behaviour the intent is stored, the routing runs, and the matching screen opens. If the lock is on top at that moment, "57" stays in pendingNotification and opens after the lock is left. If a second tap with "58" arrives before that, it replaces "57", which seems right because the latest tap is what the user wants to see.

Now take an activity that was launched from the notification with "id" "57" and is then rotated. At present onCreate finds the "id" again and navigates again, so the user probably has to press back twice to leave. With the new behaviour savedInstanceState is non-null, so no navigation happens and the restored screen stays on its own. In both versions isFreshLaunch ends up false. A tap on a running app also sets it to false, which matches its comment about being opened from a notification.

Logging out has to drop a waiting notification as well. logout2 already cancels every shown notification, and a pending one belongs to the same account, so I clear it in the same place. Otherwise it could open above whatever comes after the logout. The signature of logout2 stays the same, and so do the public methods and the DEFAULT_FLAGS constant that other classes use.

Tests should pin down the tap on a running activity, an intent without "id" leaving the destination unchanged, and a tap under the lock opening only after the lock is gone, including when the activity is recreated in between. They should also cover a rotation that adds no second copy, and a logout that clears the waiting tap. Whether taps reach the running instance at all depends on the activity's launch mode and on the flags the notification's intent carries, so both have to be checked alongside this work.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and the chrome around it. It lays out edge-to-edge content and
  * ties the bottom bar, create button and action-bar buttons to connectivity and menu state. It
- * also registers notification channels and, on launch, turns push-notification extras into one
- * navigation call. Its dependencies come lazily from MainActivityProvider2, each picked by an
+ * also registers notification channels and turns push-notification extras into navigation, on
+ * launch and when a tap reaches the running activity; while the lock screen is up, such a tap
+ * waits. Its dependencies come lazily from MainActivityProvider2, each picked by an
  * integer index and cast to the expected type. onPause stores a timestamp in SecurityPreferences,
  * and onResume compares against it to decide whether to show the lock screen; onCreate arms that
  * check so the first resume after creation always runs it. logout2 tears down sign-in, push
@@ -40,6 +41,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -119,6 +121,12 @@
     private var lockCheckPending = false  // set to true in onCreate
     var isFreshLaunch = true       // false when opened from a notification
 
+    /**
+     * A notification tapped while the activity was running and not opened yet. It stays here as
+     * long as the lock screen is up; a later tap replaces it.
+     */
+    private var pendingNotification: Intent? = null
+
     var activityScope: DialogFragment? = null
 
     // The navigation controller for the app.
@@ -152,6 +160,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Saved-state key for pendingNotification.
+        private const val STATE_PENDING_NOTIFICATION = "pending_notification"
     }
 
     /**
@@ -307,6 +318,27 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
+        // A recreated activity gets its back stack restored, so the notification it was started
+        // from is opened only on the first creation. One still waiting for the unlock is kept.
+        pendingNotification = savedInstanceState?.getParcelable(STATE_PENDING_NOTIFICATION)
+        if (savedInstanceState == null) {
+            openNotification()
+        } else if (intent.extras?.get("id") != null) {
+            isFreshLaunch = false
+        }
+
+        // Leaving the lock screen is a destination change. The call is posted so that it does not
+        // navigate while the controller is still dispatching that change.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            window.decorView.post { openPendingNotification() }
+        }
+    }
+
+    /**
+     * Navigates to the screen of the notification held in the activity's intent. Does nothing when
+     * the intent does not come from a notification.
+     */
+    private fun openNotification() {
         // Check if this activity was called by the notification handler and navigate to the appropriate screen.
         val event = intent.extras?.getString("kind")
         // Routing runs only when an "id" extra is present; "kind" and "sub_type" then pick the
@@ -520,6 +552,40 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Receives a notification tap while the activity is already running. An intent without an "id"
+     * extra, such as one from the launcher, leaves the current screen and intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.extras?.get("id") == null) return
+        pendingNotification = intent
+        openPendingNotification()
+    }
+
+    /**
+     * Opens the waiting notification, if there is one, unless the lock screen is still up.
+     */
+    private fun openPendingNotification() {
+        val notification = pendingNotification ?: return
+        if (isLockScreenShown()) return
+        pendingNotification = null
+        // openNotification reads the extras from the activity's own intent.
+        setIntent(notification)
+        openNotification()
+    }
+
+    private fun isLockScreenShown(): Boolean {
+        // The lock screen is whatever destination the global lock action leads to.
+        val current = navController.currentDestination ?: return false
+        return current.id == current.getAction(R.id.action_global_lockFragment)?.destinationId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification)
     }
 
     override fun onPause() {
@@ -608,6 +674,8 @@
         val notificationManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+        // A tap still waiting for the unlock belongs to the account that is leaving.
+        pendingNotification = null
 
         getAnalytics().onBundleEnd(null, "user_track_logout")
     }
